The observation record screen has public keys for an activity's id, name and date, but it ignores them when it opens. A teacher who arrives from a particular activity therefore gets a record with no link to it. Opening the screen for an activity should carry over its id, name and dates. The record's selected date should fall back to the activity's date when none is given, and the activity's name should be the screen title. Other screens need one ready way to open it like this. Launches without an activity id must stay unlinked and keep their usual title.

The screen advertises more than it does. It publishes ACTIVITY_DATE, ACTIVITY_ID and ACTIVITY_NAME as public string constants, which only makes sense if a launching screen is meant to put those values on the Intent. But onCreate calls super.onCreate, inflates activity_observation_record and ends. Nothing in it looks at the Intent, so whatever a caller attaches under those keys is dropped without any sign.

The fields that should receive the values already exist. mActivityName is declared without a value, and activityId and activityDate start as empty strings. The comment above them explains why: String methods can be called on them before any other value is set. The gap is therefore the step between the Intent and the fields, and I do not need new state to close it.

Take a launch with activity_id "17", activity_name "春游" and activity_date "2023-04-05", and no separate selected date. Under the present lines activityId is still "" after onCreate, mActivityName is null, activityDate is "", and the title is whatever it was by default. Under the new lines activityId is "17", mActivityName is "春游", activityDate and selectDate are both "2023-04-05", isSelectActivity is true, and the title reads "春游".

I treat the id as the thing that decides whether there is a link. A name or a date alone identifies nothing that a record could be attached to. If a launch carries only activity_name "春游", the method returns early: activityId stays "", mActivityName stays null and the title is not touched. The alternative is to copy each extra independently, but that could show an activity's name over a record which is not linked to it, and that misleads more than showing nothing.

isFromActivity is read before that early return, because it says where the user came from and has its own key. It defaults to false when the extra is absent, which is also what a boolean field holds today. So a caller that sends no extras ends up with the same field values as before.

For the title I use setTitle on the activity itself and not the title TextView. The widget fields are not filled by onCreate, so calling into one would fail with a NullPointerException, and I would have to guess a view id to fill it. setTitle needs no view lookup and also gives accessibility services a meaningful name for the screen. If the layout draws its own title bar, the name probably does not appear in that bar yet, and this has to be checked on a device. An activity that has an id but no name leaves the default title alone, since an empty title is worse than a generic one.

The selected date deserves its own rule. ACTIVITY_SELECT_DATE may differ from the activity's own date, so it wins whenever it is present. When it is missing or empty, the activity's date is the natural starting point for an observation made during that activity. If both are missing, selectDate ends up as "", the same empty starting value it has now. I do not fall back to today's date, because that would mean choosing a date format here, and the code gives me no basis for one.

Null handling matters because getStringExtra returns null for an absent key, and the comment on the string fields promises that they are never null at the start. A small helper turns null into "" so that the promise still holds after the extras are read. For mActivityName this gives a useful distinction: null means no activity is linked, and "" means one is linked but came without a name. I record the null case beside the field.

On the sending side, a caller would otherwise have to remember five keys and get each one right. A static createActivityIntent puts the contract next to the code that reads it: it sets IS_FROM_ACTIVITY to true and attaches the id, name, date and selected date. The selected date may be null, in which case the reading side applies the fallback. I keep that rule only on the reading side, so an Intent built by hand behaves the same way as one from this method.

Existing entry points stay valid. PhoneImageActivity and ObservationRecordInfoActivity both construct an Intent directly with this class, and that keeps compiling because no constant changes its name or value. If either of them already attaches an activity id as a string, it now gets the link and the title, which is the wanted outcome. If one attaches the id as a number, getStringExtra yields null and the launch counts as unlinked, so what those two put on their Intents still has to be checked.

I considered saving these values in the instance state and decided against it. Android hands the same Intent back when it recreates the activity, so onCreate reads the same values again after a rotation. The new code only sets the fields from that Intent, so a second copy in the Bundle would add nothing for now. Once the screen lets a teacher pick a different date or activity, saving the state becomes worthwhile. The comment at the top also has to change, since it says that inflating the layout is the only behaviour and that onCreate fills none of the fields.

Tests should pin down four launches. A full one made through createActivityIntent should carry all five extras and produce the linked title. One with a null selected date should take the activity's date, and one with a selected date of "2023-04-06" should keep that date instead. One with a name but no id should leave the default title and the empty strings in place. A launch with an id but no name is worth adding too, because there the link is made while the title must stay as it was.

@@ -1,13 +1,17 @@
 /*
- * An Android screen built on BaseActivity whose only shown behaviour is inflating its layout when
- * created. The fields set aside places for widgets, an adapter, database helpers, selection lists
- * and maps, flags, integer request codes and public string constants, and onCreate fills none of
+ * An Android screen built on BaseActivity. When created it inflates its layout and takes over the
+ * activity named in the launching Intent, if there is one: its id, name and dates, with the name
+ * used as the screen title. The other fields set aside places for widgets, an adapter, database
+ * helpers, selection lists and maps, flags and integer request codes, and onCreate does not fill
  * them.
  */
 package melvelor.teacher.teachermanage.ui.record;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,9 +74,9 @@
     public static final String IS_PHOTO = "is_photo";
     public static final String IS_FROM_ACTIVITY = "is_from_activity";
     public static final String TYPE_NAME = "type_name";
-    public static final String ACTIVITY_DATE = "activity_date";
-    public static final String ACTIVITY_ID = "activity_id";
-    public static final String ACTIVITY_NAME = "activity_name";
+    public static final String ACTIVITY_DATE = "activity_date";//活动日期
+    public static final String ACTIVITY_ID = "activity_id";//活动ID，为空时不关联活动
+    public static final String ACTIVITY_NAME = "activity_name";//活动名称，用作页面标题
 
     private RecyclerView mObservationRecycler;
 
@@ -115,10 +119,10 @@
 
     private final int MAX_PHOTO_NUM = 50;//最大图片数量
 
-    private String mActivityName;
+    private String mActivityName;//关联的活动名称，未关联活动时为null
     /**
      * These start as empty strings rather than null, so String methods can be called on them
-     * before any other value is set.
+     * before any other value is set. They stay empty when the launching Intent names no activity.
      */
     private String activityId = "";
     private String activityDate = "";
@@ -161,6 +165,26 @@
 
     private EditText mFocusEditText;//焦点edittext
 
+    /**
+     * 创建从活动进入观察记录页面的Intent
+     *
+     * @param context      启动页面的上下文
+     * @param id           活动ID
+     * @param name         活动名称
+     * @param date         活动日期
+     * @param selectedDate 选择的日期，可为null，此时使用活动日期
+     */
+    public static Intent createActivityIntent(Context context, String id, String name,
+                                              String date, String selectedDate) {
+        Intent intent = new Intent(context, AddObservationRecordActivity.class);
+        intent.putExtra(IS_FROM_ACTIVITY, true);
+        intent.putExtra(ACTIVITY_ID, id);
+        intent.putExtra(ACTIVITY_NAME, name);
+        intent.putExtra(ACTIVITY_DATE, date);
+        intent.putExtra(ACTIVITY_SELECT_DATE, selectedDate);
+        return intent;
+    }
+
 
     /**
      * 加载布局
@@ -172,6 +196,37 @@
         super.onCreate(bundle);
         // findViewById can only find views from this layout after this call has run.
         setContentView(R.layout.activity_observation_record);
+        readLinkedActivity(getIntent());
+    }
+
+    /**
+     * 读取关联的活动；没有活动ID时不关联，标题保持不变
+     */
+    private void readLinkedActivity(Intent intent) {
+        isFromActivity = intent.getBooleanExtra(IS_FROM_ACTIVITY, false);
+        String linkedId = readTextExtra(intent, ACTIVITY_ID);
+        if (TextUtils.isEmpty(linkedId)) {
+            return;
+        }
+        isSelectActivity = true;
+        activityId = linkedId;
+        mActivityName = readTextExtra(intent, ACTIVITY_NAME);
+        activityDate = readTextExtra(intent, ACTIVITY_DATE);
+        selectDate = readTextExtra(intent, ACTIVITY_SELECT_DATE);
+        if (TextUtils.isEmpty(selectDate)) {
+            selectDate = activityDate;
+        }
+        if (!TextUtils.isEmpty(mActivityName)) {
+            setTitle(mActivityName);
+        }
+    }
+
+    /**
+     * 读取字符串参数，缺少时返回空字符串
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
 }
